The molecule view's transform helpers can rotate only about the x, y and z axes, one after another, through a 3D center. Callers sometimes need to spin a molecule about an arbitrary direction instead, such as a bond direction or the line between two atoms. Chaining the per-axis rotations does not give that: x then y is not a turn about the diagonal. Please add a way to rotate about any axis through a given center by a single angle. It should use the same sense of rotation as the existing per-axis rotation, and it should accept an axis of any length.

Today `rotate(DPoint3 center, double xangle, double yangle, double zangle, MolPainter painter)` builds one `CTransform3D` and, for each non-zero angle in the order x, y, z, sets a rotation about a unit coordinate axis, sets the rotation center and calls `painter.transform(ctr, false)`. It calls `setIdentity()` before the second and third steps. The only axes it ever passes to `setRotation` are (1,0,0), (0,1,0) and (0,0,1). There is no way to ask for one rotation about a direction like (1,1,0). Rotating about x and then about y composes two turns, and that is a different transform from a single turn about the diagonal, because rotations do not commute. The comment in the method already points this out. So the gap is real: `setRotation` takes an arbitrary axis, but the file exposes only the three coordinate ones.

I want a new public overload, `rotate(DPoint3 center, DPoint3 axis, double angle, MolPainter painter)`. The axis is a `DPoint3` because that is the vector type the file already uses for the center, and its `x`, `y` and `z` fields are read directly elsewhere in the file. This overload has four parameters where the existing one has five, so existing calls such as `rotate(getCenter(), angleXdeg, angleYdeg, angleZdeg, getPainter())` still resolve to the per-axis version unchanged.

To keep both overloads consistent, I factor the "one rotation about one axis through the center" step into a private helper. The helper creates a fresh `CTransform3D`, calls `setRotation(x, y, z, angle)` and `setRotationCenter(center)`, then calls `painter.transform(ctr, false)`. The per-axis `rotate` then calls this helper for each non-zero angle with the unit axes it used before, in the same x, y, z order. The one difference from today is a fresh transform per step instead of `setIdentity()` on a shared one. The first step already relies on a freshly constructed `CTransform3D` behaving like identity, so the two are probably equivalent. Sharing the helper also guarantees that the new overload with axis (1,0,0) does exactly what `rotate(center, angle, 0, 0, painter)` does.

I could have passed the caller's axis straight to `setRotation`. I do not know whether `CTransform3D` normalizes the axis itself, though, and the existing code only ever hands it unit vectors. So I normalize in the new overload by dividing each component by the Euclidean length. The axis length then never scales or skews the result.

Edge cases follow the style of the per-axis method. A zero angle returns without touching the painter, just as a zero `xangle` skips its block. A zero-length axis also returns without doing anything, since it names no direction and normalizing it would divide by zero and feed NaN into the transform. A null axis throws a NullPointerException when its fields are read, the same way a null center would fail further down. I do not guard it.

Two examples show the effect. Today, to turn by π/2 about z, a caller uses `rotate(c, 0, 0, Math.PI/2, p)`, which applies `setRotation(0, 0, 1, π/2)`. With the new overload, `rotate(c, new DPoint3(0, 0, 2), Math.PI/2, p)` gives length 2 and normalized axis (0, 0, 1), so the same `setRotation(0, 0, 1, π/2)` reaches the painter. For axis (1, 1, 0) and angle π, the length is √2 and the normalized axis is about (0.7071, 0.7071, 0). That is a single half turn about the diagonal, and no combination of the present per-axis arguments produces it in one step.

The header comment says the class rotates "about a 3D center one axis at a time". I extend that sentence to mention rotation about any axis through the center, so it stays accurate. The new overload gets a javadoc stating the sense convention, the normalization and the no-op cases.

A test should check three things. First, the new overload with axis (1,0,0) and some angle leaves the painter in the same state as the per-axis overload with that x angle. Second, scaling the axis by 2 changes nothing. Third, a zero angle and a zero axis both leave the painter's transform and corner unchanged. The per-axis overload should also keep its existing results, which covers the switch from `setIdentity()` to a fresh transform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change how a MolPainter shows molecules: they move its corner, scale about a
- * screen point, rotate about a 3D center one axis at a time, and fit and center fragments in a
+ * screen point, rotate about a 3D center one axis at a time or about any axis through that
+ * center, and fit and center fragments in a
  * panel. zoomToFragment chains the others: fitFragment first, then a translate by the offset of
  * the projected center from the panel center, then a scale about the panel center. calcAngle works
  * only on screen points.
@@ -93,36 +94,47 @@
                                     origo.y- (int)Math.round(factor*(origo.y - c.y))));
     }
 
+    /**
+     * Rotates by angle radians about the line through center along axis, in the same sense as
+     * the per-axis overload: an axis of (1,0,0) gives the same result as
+     * rotate(center, angle, 0, 0, painter). The axis is normalized first, so its length does not
+     * matter. A zero angle or a zero-length axis leaves the painter untouched.
+     */
+    public static void rotate(DPoint3 center, DPoint3 axis, double angle, MolPainter painter)
+    {
+        if (angle == 0.0)
+        {
+            return;
+        }
+        double length = Math.sqrt(axis.x*axis.x + axis.y*axis.y + axis.z*axis.z);
+        if (length == 0.0)
+        {
+            return;
+        }
+        rotateAboutAxis(center, axis.x/length, axis.y/length, axis.z/length, angle, painter);
+    }
+
     public static void rotate(DPoint3 center, double xangle, double yangle, double zangle, MolPainter painter)
     {
         // the rotations are done around the given center
-        CTransform3D ctr = new CTransform3D();
         // Each non-zero angle is applied as its own transform, in the order x, y, z; rotations do
         // not commute, so changing this order changes the result. A zero angle skips its step.
         if (xangle != 0.0)
         {
             // rotate around x-axis
-            ctr.setRotation(1, 0, 0, xangle);
-            ctr.setRotationCenter(center);
-            painter.transform(ctr, false);
+            rotateAboutAxis(center, 1, 0, 0, xangle, painter);
         }
 
         if (yangle != 0.0)
         {
             // rotate around y-axis
-            ctr.setIdentity();
-            ctr.setRotation(0, 1, 0, yangle);
-            ctr.setRotationCenter(center);
-            painter.transform(ctr, false);
+            rotateAboutAxis(center, 0, 1, 0, yangle, painter);
         }
 
         if (zangle != 0.0)
         {
             // rotate around z-axis
-            ctr.setIdentity();
-            ctr.setRotation(0, 0, 1, zangle);
-            ctr.setRotationCenter(center);
-            painter.transform(ctr, false);
+            rotateAboutAxis(center, 0, 0, 1, zangle, painter);
         }
     }
     
@@ -210,4 +222,16 @@
                            (ymin + ymax) / 2.0,
                            (zmin + zmax) / 2.0);
     }
+
+    /**
+     * Applies a single rotation by angle about the axis (x, y, z) through center, on a fresh
+     * transform so that nothing from an earlier step carries over.
+     */
+    private static void rotateAboutAxis(DPoint3 center, double x, double y, double z, double angle, MolPainter painter)
+    {
+        CTransform3D ctr = new CTransform3D();
+        ctr.setRotation(x, y, z, angle);
+        ctr.setRotationCenter(center);
+        painter.transform(ctr, false);
+    }
 }
